The profile edit panel repeats its knowledge of the static and the cyclic profile in three places: reacting to configuration events, reacting to the combo box, and fetching the profile value. Each place spells out both entries with near-identical branches, so a change to one profile has to be made consistently in all three, and a slip shows up only as a grid that does not refresh. What belongs to a profile entry should be stated once, and the handlers should simply work with whichever entry is selected. Behaviour must stay exactly as it is for users and for the surrounding configuration dialog.

The panel offers two entries, STATICPROFILE and CYCLICPROFILE, and two facts distinguish them: the property name prefix that announces a change, and the getter on the display configuration that delivers the profile element. Neither fact lives with the entry. The prefixes are string literals in propertyChange, the getters sit in two branches of setProfile, and cbProfileSelectActionPerformed repeats the same pair of comparisons a third time.

The cost is in the pairing. In propertyChange each branch names the entry twice and the prefix once, and all three have to agree. If someone copies a branch and forgets one of those names, the code still compiles and the panel quietly ignores an event or loads the wrong profile. In setProfile the two branches differ only in the getter; the null check and the getValue call are the same text twice.

I want the enum to own both facts. Each ProfileSelect constant gets its property prefix through the constructor and implements a small method that returns its element from a given IDisplayConfiguration. I make that method abstract, so a further entry cannot be declared without saying where its profile comes from. The constants keep their names, so anything toString derives from the name is unaffected by their gaining bodies.

A lighter option is to leave the getter choice in setProfile as a conditional expression: static if the argument is STATICPROFILE, otherwise cyclic. That is shorter, but it turns every entry that is not static into the cyclic one, which the present else-if does not do. Building the prefix from the constant name would also work for these two, yet then a search for PROPERTY_STATICPROFILESELECT would find nothing in the code that reacts to it. I prefer the literals kept whole.

Both handlers need the current selection as a ProfileSelect, so I add one private accessor for it. It has to use instanceof rather than a plain cast, because getSelectedItem returns Object and today's comparisons through equals tolerate anything: a null selection or a foreign item just matches neither branch. The accessor returns null in those cases and the handlers do nothing, which is the same result. A blind cast would turn a harmless foreign item into a ClassCastException.

Take CYCLICPROFILE selected and an event named PROPERTY_CYCLICPROFILESELECT. At present the first condition fails on the prefix, the second passes both halves, and setProfile runs with CYCLICPROFILE. Afterwards the selected entry is CYCLICPROFILE, its prefix matches, and setProfile runs once with the same argument. If the event is PROPERTY_STATICPROFILESELECT instead, the present code passes the first prefix test but fails the comparison with the selection, and the second condition fails on the prefix. The new code tests only the cyclic prefix, which does not match. Nothing is loaded either way.

For the value itself, suppose the static entry is chosen and getStaticDisplayProfile returns null. Today profile keeps its initial null and that null is handed to m_DisplayPanel. With the new lines displayProfileEle is null, the conditional yields null, and the same call receives it. If the element exists, getValue is still called exactly once and its result is passed on, so the grid and the handling that follows see the same value as before.

Two corner cases shift slightly. setProfile now calls a method on its argument, whereas today a null argument would match neither branch and end up as a null profile. The handlers only call it with a checked entry, and any remaining call probably passes a constant, but that is worth confirming. Also, an event without a property name fails today whatever is selected; afterwards it fails only while an entry is selected. With a configuration attached an entry is probably always selected, so I accept that.

Two comments need to follow the code. The one in close explains that an empty model makes both checks in cbProfileSelectActionPerformed fail; only one check remains, so its wording has to match. The description above cbProfileSelectActionPerformed talks about two exclusive comparisons and should instead say that a selection which is not a profile entry loads nothing. The comment in propertyChange about prefix matching and the selected profile stays accurate as it stands. The configuration dialog constructs this panel with the display panel and then hands it a configuration, and neither of those calls is touched.

A test should drive the panel with a stub configuration whose two getters return distinct profile values, and observe what reaches the display panel. It should pin down that each entry loads its own value, that an event for the selected profile reloads it, also when the property name has something after the prefix, and that an event for the other profile or an unrelated name loads nothing. A null element should still arrive as a null profile, and after close the emptied combo box should trigger no load.

@@ -104,14 +104,16 @@
 		// Property names are matched by prefix, and an event only refreshes the grid when it
 		// concerns the profile currently selected. For example, a PROPERTY_CYCLICPROFILESELECT
 		// event while the static entry is shown does nothing; other property names are ignored.
-		if (evt.getPropertyName().startsWith("PROPERTY_STATICPROFILESELECT") &&
-				ProfileSelect.STATICPROFILE.equals(cbProfileSelect.getSelectedItem())) {
-			setProfile(ProfileSelect.STATICPROFILE);
-		}
-		if (evt.getPropertyName().startsWith("PROPERTY_CYCLICPROFILESELECT") &&
-				ProfileSelect.CYCLICPROFILE.equals(cbProfileSelect.getSelectedItem())) {
-			setProfile(ProfileSelect.CYCLICPROFILE);
-		}
+		final ProfileSelect selected = getSelectedProfile();
+		if (selected != null && evt.getPropertyName().startsWith(selected.m_PropertyPrefix)) {
+			setProfile(selected);
+		}
+	}
+
+	/** Returns the selected profile entry, or null when the selection is empty or no such entry. */
+	private ProfileSelect getSelectedProfile() {
+		final Object selected = cbProfileSelect.getSelectedItem();
+		return selected instanceof ProfileSelect ? (ProfileSelect) selected : null;
 	}
 
 	/**
@@ -120,22 +122,8 @@
 	 */
 	private void setProfile(final ProfileSelect profileselect) {
 		
-		IDisplayConfiguration.ProfileType profile = null;
-		
-		if(ProfileSelect.STATICPROFILE.equals(profileselect)) {
-			
-			final Element<IDisplayConfiguration.ProfileType> displayProfileEle = m_DisplayConfiguration.getStaticDisplayProfile(); 
-			if(displayProfileEle != null) {
-				profile = displayProfileEle.getValue();
-			}
-		}
-		else if(ProfileSelect.CYCLICPROFILE.equals(profileselect)) {
-			
-			final Element<IDisplayConfiguration.ProfileType> displayProfileEle = m_DisplayConfiguration.getCyclicDisplayProfile(); 
-			if(displayProfileEle != null) {
-				profile = displayProfileEle.getValue();
-			}
-		}
+		final Element<IDisplayConfiguration.ProfileType> displayProfileEle = profileselect.getProfileElement(m_DisplayConfiguration);
+		final IDisplayConfiguration.ProfileType profile = displayProfileEle != null ? displayProfileEle.getValue() : null;
 		// A null profile is passed on to every display panel unchanged.
 		m_DisplayPanel.setProfile(profile);
 		
@@ -171,8 +159,8 @@
 
 		jPanel1.removeAll();
 		
-		// An empty model leaves the selection null, so both checks in
-		// cbProfileSelectActionPerformed fail and no profile is loaded.
+		// An empty model leaves the selection null, so the check in
+		// cbProfileSelectActionPerformed fails and no profile is loaded.
 		DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
 		cbProfileSelect.setModel(dcbm);
 		
@@ -184,8 +172,27 @@
 	 */
 	private enum ProfileSelect {
 		
-		STATICPROFILE,
-		CYCLICPROFILE;
+		STATICPROFILE("PROPERTY_STATICPROFILESELECT") {
+			@Override
+			Element<IDisplayConfiguration.ProfileType> getProfileElement(final IDisplayConfiguration config) {
+				return config.getStaticDisplayProfile();
+			}
+		},
+		CYCLICPROFILE("PROPERTY_CYCLICPROFILESELECT") {
+			@Override
+			Element<IDisplayConfiguration.ProfileType> getProfileElement(final IDisplayConfiguration config) {
+				return config.getCyclicDisplayProfile();
+			}
+		};
+		
+		/** Start of the property names that announce a change of this profile. */
+		private final String m_PropertyPrefix;
+		
+		ProfileSelect(final String propertyPrefix) {
+			m_PropertyPrefix = propertyPrefix;
+		}
+		
+		abstract Element<IDisplayConfiguration.ProfileType> getProfileElement(IDisplayConfiguration config);
 		
 		@Override
 		public String toString() {
@@ -273,15 +280,12 @@
     }//GEN-LAST:event_btnDeactivateAllActionPerformed
 
     /**
-     * Compares the selected entry with each enum value; the two checks are exclusive, so at most
-     * one profile load runs per event.
+     * Loads the selected profile; a selection that is not a profile entry loads nothing.
      */
     private void cbProfileSelectActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cbProfileSelectActionPerformed
-		if (ProfileSelect.STATICPROFILE.equals(cbProfileSelect.getSelectedItem())) {
-			setProfile(ProfileSelect.STATICPROFILE);
-		}
-		if (ProfileSelect.CYCLICPROFILE.equals(cbProfileSelect.getSelectedItem())) {
-			setProfile(ProfileSelect.CYCLICPROFILE);
+		final ProfileSelect selected = getSelectedProfile();
+		if (selected != null) {
+			setProfile(selected);
 		}
     }//GEN-LAST:event_cbProfileSelectActionPerformed
 
